Executing this device token task is fragile. Passing tasks as ordinary arguments to execute, or passing nothing at all, hits a cast that throws ClassCastException before any request is made. Only an explicit task array works, and even then only its first element is registered while the rest are silently dropped. Executing should simply work. With no arguments, the task should register its own token. With one or more tasks, given separately or as an array, each should be registered in order. Anything else passed in should be logged and skipped rather than crashing the background thread.

Today doInBackground receives an Object array and passes it straight to runTask with a cast to DeviceTokenTask[]. runTask is static and registers only params[0] by calling saveDeviceToken on it. Its javadoc admits that an empty array throws before any request is made. The javadoc on doInBackground admits that separate arguments arrive as Object[] and fail the cast. The class extends the raw AsyncTask, so execute erases to execute(Object...). The compiler builds a plain Object[] for any varargs call, and that array can never pass a cast to DeviceTokenTask[]. The only working call shape is a caller who builds a DeviceTokenTask[] by hand and hands it over.

The natural call is probably the one FlightRecorder sets up: it builds a DeviceTokenTask, fills deviceToken, deviceType and deviceUdid, and then executes it. Under the present lines that call either has to go through the array workaround or ends in a ClassCastException on the background thread. AsyncTask surfaces such an exception as a crash, not as a logged message. That is the real weakness. A task whose whole job is to register itself cannot be executed in the obvious way.

The feature I want is a defined meaning for every reasonable way of calling execute. With no arguments, the task registers its own token. That is the most natural reading for a task that carries its own fields, and it is exactly what FallbackTask does when it calls saveDeviceToken on the payload directly. With arguments, every DeviceTokenTask among them is registered in order, whether they arrive as separate arguments or as a DeviceTokenTask[]. Arguments that are not tasks get an INFO log naming their class and are skipped.

I split the work in two. runTask stays static and keeps its signature, but it now iterates over all of params instead of touching only params[0]. It skips null entries, because a hand-built DeviceTokenTask[] can contain them, and calling saveDeviceToken on a null entry would throw a NullPointerException outside the try block inside saveDeviceToken. It still returns null, so doInBackground keeps returning null as before.

A new private static helper, collectTasks, turns the Object[] into a DeviceTokenTask[]. If the incoming array already is a DeviceTokenTask[], it returns it unchanged, which keeps the explicit-array call shape working without copying. Otherwise it walks the elements and keeps each instance of DeviceTokenTask. It logs and drops any other non-null element, and drops nulls silently. The result is built through an ArrayList and toArray, so the new imports are java.util.ArrayList and java.util.List.

doInBackground decides between the two cases. If objects is null or empty, it calls runTask(this). Otherwise it calls runTask(collectTasks(objects)). I keep the empty check in doInBackground rather than in runTask on purpose. If runTask fell back to this whenever its array came out empty, then a call like execute("x") would filter down to nothing and then register the executing task. That would be a surprising side effect of passing garbage. With the check at the entry point, only a truly empty call registers this task. A call whose arguments were all rejected registers nothing and leaves log lines behind.

I considered making doInBackground call saveDeviceToken on this directly in the empty case instead of routing through runTask. Going through runTask keeps one path for every registration and one return value, and it costs nothing. I also considered pushing the instance filtering into runTask by changing its parameter to Object.... That would blur the one place that states what gets registered, and collectTasks keeps the conversion separate and easy to test. The private sendDeviceToken duplicate is not part of this feature, so I leave it alone. saveDeviceToken itself is not touched: its readiness check, its null check on deviceToken and deviceUdid, its payload with endpoint session/SaveDeviceToken and its sendAsync call all stay. The server sees exactly the same request per task.

Two examples. Take tasks a and b and call execute(a, b). Under the present lines the array is Object[]{a, b}, the cast throws ClassCastException, and neither token is sent. Under the new lines collectTasks returns {a, b}, and a.saveDeviceToken() then b.saveDeviceToken() run in that order, each sending its own request. Now take execute(new DeviceTokenTask[]{a, b}). Today only a is registered. With the change, collectTasks returns the same array and both are registered. The second result is a visible difference for any caller that relied on only the first element being used. I think that reliance is unlikely, because dropping the rest was never documented as intended.

For execute() with no arguments, today the empty Object[] fails the cast and nothing is sent. Now the task registers its own deviceToken, deviceUdid and deviceType. For execute(a, "x", null), a is registered, one INFO line reads "Skipping unsupported argument: java.lang.String", and the null is ignored. One edge is worth pinning down. execute(new DeviceTokenTask[0]) reaches doInBackground as an empty array and therefore registers this task, the same as a bare execute(). I document that by describing the no-argument case in terms of the array being empty.

Comments need care because several now become false. The javadoc on runTask talks about params[0] and an empty array throwing. The javadoc on doInBackground says callers must pass a DeviceTokenTask[] and that the cast throws. The inline comment in runTask says only the first task is registered. I rewrite all three to describe the new behaviour. I also extend the class javadoc, since it already says registration runs when the task is executed, and it should say what gets registered.

Tests should pin the call shapes. A bare execute should lead to exactly one registration, of the executing task. Separate task arguments should each be registered, in argument order. An explicit array should have all its elements registered, not just the first. Mixed arguments should register only the tasks and log one INFO line per non-null foreign element. A call with only rejected arguments should register nothing. Since saveDeviceToken depends on FlightRecorder readiness and ApiClient, the simplest test probably calls collectTasks directly to check the filtering. For the registration order, it can observe the sendAsync payloads with a stubbed client, if the test setup allows it.

Nothing outside the class needs to change. FallbackTask keeps calling saveDeviceToken directly and gets the same behaviour. FlightRecorder's construction of the task is untouched, and whatever argument shape it passes to execute now succeeds. Every public field and the public saveDeviceToken keep their names and signatures.

@@ -9,10 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represent a model object to store or register device notification token and current device udid.
  *
- * The registration runs in the background when the task is executed.
+ * The registration runs in the background when the task is executed. Executing with no arguments
+ * registers this task itself; otherwise every DeviceTokenTask passed to execute is registered in order.
  */
 public final class DeviceTokenTask extends AsyncTask {
 
@@ -32,13 +36,36 @@
     public int deviceType;
 
     /**
-     * Registers params[0], not necessarily this task; an empty array throws before any request is
-     * made. Always returns null.
+     * Registers every task in params, in order. Null entries are skipped. Always returns null.
      */
     private static DeviceTokenTask runTask(DeviceTokenTask... params) {
-        // Registers the token of the first task passed in
-        params[0].saveDeviceToken();
+        // Registers the token of each task passed in
+        for (DeviceTokenTask task : params) {
+            if (task != null) {
+                task.saveDeviceToken();
+            }
+        }
         return null;
+    }
+
+    /**
+     * Picks the DeviceTokenTask instances out of the arguments given to execute. Any other
+     * non-null argument is logged and skipped.
+     */
+    private static DeviceTokenTask[] collectTasks(Object... objects) {
+        if (objects instanceof DeviceTokenTask[]) {
+            return (DeviceTokenTask[]) objects;
+        }
+
+        List<DeviceTokenTask> tasks = new ArrayList<DeviceTokenTask>();
+        for (Object item : objects) {
+            if (item instanceof DeviceTokenTask) {
+                tasks.add((DeviceTokenTask) item);
+            } else if (item != null) {
+                Logger.log("Skipping unsupported argument: " + item.getClass().getName(), FRLogLevel.FE_LOG_LEVEL_INFO);
+            }
+        }
+        return tasks.toArray(new DeviceTokenTask[tasks.size()]);
     }
 
     /**
@@ -117,11 +144,15 @@
     }
 
     /**
-     * Runs on a background thread. The caller must pass a DeviceTokenTask[] array itself to
-     * execute; separate arguments arrive as Object[], and the cast throws ClassCastException.
+     * Runs on a background thread. When execute receives no arguments (or an empty array), this
+     * task registers its own token. Otherwise each DeviceTokenTask passed to execute is registered,
+     * whether the tasks arrive as separate arguments or as a DeviceTokenTask[] array.
      */
     @Override
     protected final Object doInBackground(Object... objects) {
-        return runTask((DeviceTokenTask[])objects);
+        if (objects == null || objects.length == 0) {
+            return runTask(this);
+        }
+        return runTask(collectTasks(objects));
     }
 }
